Two tests answer a dialog by hand: the rate-prompt helper and the storage-permission loop. Each repeats the same cast of the latest dialog, button click and looper idle. Neither checks that the dialog it clicks is actually on screen. If no new dialog appeared, either test could quietly click a stale, already dismissed one. Two tests also dig the class name out of a started intent by hand, so a missing intent shows up as a bare null-pointer crash instead of a clear failure. Answering dialogs and reading started activities should be shared, stricter, and fail with a proper assertion.

Right now answerRatePrompt ends by casting ShadowDialog.getLatestDialog() to AlertDialog, clicking the requested button and idling the main looper, with a comment explaining the idle. The permission test does the same three steps inside its loop over codes 26 and 25, through a local named explanation. The two copies are meant to do one thing, "answer the dialog that just came up", but each spells it out separately. Neither one checks that there is such a dialog.

This gap matters most in the permission loop. getLatestDialog keeps returning the last dialog created, even after it has been dismissed. Say onRequestPermissionsResult(25, ...) stopped raising an explanation. The second iteration would then click the positive button of the dialog from the code-26 round, which was already dismissed when its button was clicked. Whether that click asks again with code 25 depends on how Main wires the listener. Either way, the test is not exercising the path it claims to. The same applies to answerRatePrompt across its three calls: a leftover prompt from the previous Main could be answered instead of a fresh one.

I want one private static helper in the test class that takes the button constant. It should fetch the latest dialog, assert it is non-null, assert it is showing, click the button and idle the main looper. The comment about letting the click finish its work moves into the helper's doc, so it stays true. Both call sites then shrink to a single line. The permission loop keeps its final assertion that the last requested permission carries the loop's code.

For started activities, ratePromptAfterAnAdOnEarlyLaunches chains getNextStartedActivity().getComponent().getClassName() on Main's shadow. widgetImageOpensTheApp calls getComponent().getClassName() on the intent it takes from the application's shadow. If nothing was started, both throw a NullPointerException rather than fail an assertion. A second small helper takes the Intent, asserts it is not null and returns the component's class name. It takes the intent rather than a shadow because one caller reads from an activity shadow and the other from the application shadow. Passing the intent avoids caring which shadow type is involved. This needs assertNotNull added to the static imports.

I considered also folding the many Robolectric.buildActivity(Main.class).setup().get() lines into a launcher. That would touch almost every test for a purely cosmetic gain, and it is not the weakness here. I also considered making the dialog helper return the dialog so callers could inspect it. No caller needs that, so it returns nothing.

Edge cases come first. In the rate flow, the prompt raised by the second back press should be showing when clicked. The earlier Main instances from previous answerRatePrompt calls had their dialogs dismissed by the button click, since AlertDialog buttons dismiss by default. So the showing check passes only if the new Main really raised a new prompt. In the permission loop, the first denial shows a dialog. Its positive button dismisses it, and the code-25 denial must show a fresh one for the check to pass. This is probably how Main behaves, since the test already expects a new request with code 25. The granted case still asserts getLatestDialog is null and does not go through the helper, so it is unaffected.

Here are two concrete cases. With the current lines, if the code-25 denial raised nothing, the loop would click the dismissed code-26 dialog's button. Whether it then failed would depend on the listener's captured code, and not on a clear check. With the helper, the assertTrue on isShowing fails right there. Likewise, if tapping the widget image started nothing, opened would be null and opened.getComponent() would throw. With the helper, assertNotNull fails with an assertion error. When everything works, the values are unchanged: the rate test still compares RatePopUp.class.getName(), the widget test still compares WelcomeActivity.class.getName(), and the counters still read 1, 2 and 200.

@@ -12,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -93,6 +94,25 @@
     }
 
     /**
+     * Clicks one button of the dialog shown last. The dialog must exist and still be on screen, so
+     * a dismissed dialog left over from an earlier step can never be answered by mistake. Running
+     * the looper afterwards lets the click do its work before the caller asserts.
+     */
+    private static void clickLatestDialog(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Returns the class name an intent was started for, failing the test if nothing was started. */
+    private static String startedClass(Intent started) {
+        assertNotNull(started);
+        return started.getComponent().getClassName();
+    }
+
+    /**
      * Main is built online, so leaving the preview goes through the first ad path. Afterwards the
      * AdMob request field must still hold the very object captured before leaving, which shows
      * that this path did not replace it.
@@ -154,10 +174,7 @@
         shown(main);
         main.onBackPressed();
         assertFalse(main.isFinishing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-        // Running the looper lets the click on the dialog button do its work before the caller
-        // asserts.
-        shadowOf(getMainLooper()).idle();
+        clickLatestDialog(button);
         return main;
     }
 
@@ -167,7 +184,7 @@
         // Main finishes.
         Main main = answerRatePrompt(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, launches(app));
-        assertEquals(RatePopUp.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(RatePopUp.class.getName(), startedClass(shadowOf(main).getNextStartedActivity()));
         assertTrue(main.isFinishing());
 
         // These calls reuse the counter from the previous ones. The neutral answer leaves it at 2,
@@ -250,9 +267,7 @@
         // fixed.
         for (int code : new int[] {26, 25}) {
             main.onRequestPermissionsResult(code, storage, new int[] {PackageManager.PERMISSION_DENIED});
-            AlertDialog explanation = (AlertDialog) ShadowDialog.getLatestDialog();
-            explanation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(getMainLooper()).idle();
+            clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
             assertEquals(code, shadowOf(main).getLastRequestedPermission().requestCode);
         }
     }
@@ -266,7 +281,7 @@
             View view = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widget);
             view.findViewById(R.id.widget_image_view).performClick();
             Intent opened = shadowOf((android.app.Application) app).getNextStartedActivity();
-            assertEquals(WelcomeActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(WelcomeActivity.class.getName(), startedClass(opened));
         }
     }
 }
